The version class only hands out display strings. Anything that needs to know whether the running program is at least a given release has to pick those strings apart itself. Comparing them as text gets it wrong: "2.0.19" sorts before "2.0.5". The build number inside the brackets can't be read as a number either.

I want a reliable way to ask for the release and build as numbers and to check the running release against a required minimum. Build scripts should be able to make the same check from the class's command-line entry point.

Today the class offers three string views of one fixed field. getVersion returns the full text "2.0.19 [26] Build26" followed by an edition or run-mode tag. getVersion2 turns that into a file-name-safe form. getSplashVersion cuts the field at the first space, which gives "2.0.19". All of them are meant for display, logging or stamping into exported files. None of them answers the questions a program asks about its own version: which release am I, which build am I, and am I new enough for something.

The gap is easy to fall into. A caller holding "2.0.19" and a required "2.0.5" will reach for String.compareTo. Character by character, '1' sorts before '5', so that comparison calls the running release older than 2.0.5 when it is in fact newer. The same goes for the build number. It only exists as "[26]" embedded in the middle of the field, and the edition tag after it changes from run to run. Any caller that wants 26 as an int has to rediscover the bracket layout on its own. That knowledge belongs in the one class that owns the version field.

I want this class to own the numeric view. getVersionNumbers returns the release parts as an int array built from getSplashVersion. getBuildNumber returns the number between the first "[" and the following "]", or -1 when there is no such pair or it does not parse. A static compareVersions orders any two dotted release strings part by part. isAtLeast compares the running release against a required one. The private parsing lives in two small static helpers placed just before main, so the comparison and the instance accessors share exactly one interpretation of a release string.

I build the release parts on getSplashVersion rather than parsing the field again. getSplashVersion already defines "the release" as the text before the first space, and Main_Frame shows it on the splash. If the numbers and the splash text disagreed about where the release ends, that would be a new inconsistency. Reusing it keeps a single definition. The static parser still strips at the first space itself, because compareVersions is public and may be handed a full string such as "2.0.19 [26] Build26".

I deliberately do not derive anything from getVersion. That method's output changes with the EtConfig edition code, the DB flag and the read-only help run, whose tag replaces the others with "(ROrun)". None of that says anything about which release is running. Tying the comparison to it would make "am I new enough" depend on how the program happened to be started. The new methods only read the constant version field, so they give the same answer in every mode. They also do not touch any of the checks that decide those tags.

For the comparison rule, each dotted part is read as the run of leading ASCII digits. So "19" is 19, "19b" is 19, and a part with no leading digit such as "v2" counts as 0. Missing trailing parts count as 0, which makes "2.0" and "2.0.0" compare equal, the usual expectation for release numbers. A part with so many digits that Integer.parseInt overflows also counts as 0 rather than throwing. A null or blank string gives an empty array, which compares equal to all zeros. The comparison returns only -1, 0 or 1, so callers cannot come to depend on the size of a difference.

Here are the examples under the present lines. "2.0.19".compareTo("2.0.5") is negative, so a naive caller concludes the program is too old for 2.0.5. The build can only be had by hand-slicing "[26]". Under the new lines, compareVersions("2.0.19", "2.0.5") walks 2=2, 0=0, then 19>5 and returns 1, so isAtLeast("2.0.5") is true. isAtLeast("2.1") compares 2=2 and then 0<1 and returns false. getBuildNumber returns 26 and getVersionNumbers returns {2, 0, 19}. compareVersions("2.0.19 [26] Build26", "2.0.19") returns 0, because everything after the first space is ignored.

getBuildNumber looks for the first "[" and then the first "]" after it. If either is missing it returns -1 instead of guessing. The text between them is trimmed and parsed, and a NumberFormatException also yields -1. With the current field that never happens. The guard is there so that a later edit of the version text cannot turn a harmless accessor into one that throws during startup or export.

The main method currently prints getVersion and nothing else, which is of little use to a build step that needs a yes/no answer. I give it two optional arguments. "-build" prints the build number. "-atleast" followed by a release prints true or false and exits with status 0 or 1, so a shell script can gate on it. With no arguments, an unknown argument, or "-atleast" without a value, main falls through to the existing behaviour and prints getVersion exactly as before. Anyone running it today sees no difference.

Nothing that existing callers use changes. getVersion, getVersion2, getSplashVersion, getProductCode and getWindowTitle keep their bodies and results. The about pane, license panel, audit export, backup pane, stat config and the other users of getVersion and getWindowTitle still get the same strings. The new members are purely additive, the field stays private and final, and no stored format or setting is affected. The header comment at the top of the class lists what the class supplies, so I extend it to mention the numeric accessors and the comparison, keeping it an accurate summary.

One alternative the code suggests is to add a separate field holding the release as numbers, or a separate build constant next to the version string. That would duplicate the information already in the version field, and the two would drift the first time someone bumps the text and forgets the numbers. Parsing the single field at call time costs a few string operations and keeps one source of truth. Another alternative is to make getSplashVersion return something comparable. It is used for display on the splash, though, and must keep returning "2.0.19".

A test should pin down several things. compareVersions orders "2.0.19" after "2.0.5", which is the case plain string ordering gets wrong. It treats "2.0" and "2.0.0" as equal and ignores trailing text after a space. It returns 0 for two nulls and -1 for null against "1". isAtLeast(getSplashVersion()) is always true. getBuildNumber returns a non-negative value for the current field, and getVersionNumbers has three parts. A guard test should also assert that getSplashVersion still returns the text before the first space, since the numeric view is defined in terms of it.

@@ -2,7 +2,8 @@
  * Supplies the program's fixed version text, product code and window title from a lazily created
  * singleton. getVersion appends an edition tag from EtConfig and a DB tag. In a help-only
  * read-only run, both tags are replaced by (ROrun). getVersion2 and getSplashVersion derive
- * shorter forms.
+ * shorter forms. getVersionNumbers, getBuildNumber and isAtLeast expose the release as numbers,
+ * and compareVersions orders two dotted release numbers part by part.
  */
 package selrotia;
 
@@ -104,11 +105,73 @@
 		return version;
 	}
 
+	/**
+	 * @return the numeric parts of the release as given by getSplashVersion, e.g. { 2, 0, 19 }
+	 */
+	public int[] getVersionNumbers()
+	{
+		return parseVersionNumbers(getSplashVersion());
+	}
+
+	/**
+	 * @return the build number given in square brackets, or -1 if there is none
+	 */
+	public int getBuildNumber()
+	{
+		int start = version.indexOf("[");
+		int end = version.indexOf("]", start + 1);
+		if ((start < 0) || (end < 0))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(version.substring(start + 1, end).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	//-----------------------------------------------------------------------
 
 	public String getProductCode()
 	{
 		return productCode;
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * @param other a dotted release number such as "2.0.5"
+	 * @return true if the running release is the same as or newer than other
+	 */
+	public boolean isAtLeast(String other)
+	{
+		return compareVersions(getSplashVersion(), other) >= 0;
+	}
+
+	/**
+	 * Compares two dotted release numbers part by part. Text after the first space is ignored and
+	 * missing parts count as 0, so "2.0" equals "2.0.0".
+	 * @return -1, 0 or 1 as a is older than, equal to or newer than b
+	 */
+	public static int compareVersions(String a, String b)
+	{
+		int[] pa = parseVersionNumbers(a);
+		int[] pb = parseVersionNumbers(b);
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++)
+		{
+			int va = (i < pa.length) ? pa[i] : 0;
+			int vb = (i < pb.length) ? pb[i] : 0;
+			if (va != vb)
+			{
+				return (va < vb) ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	//-----------------------------------------------------------------------
@@ -127,8 +190,62 @@
 		return appName;
 	} //-----------------------------------------------------------------------
 
+	private static int[] parseVersionNumbers(String text)
+	{
+		if (text == null)
+			return new int[0];
+		String s = text.trim();
+		int idx = s.indexOf(" ");
+		if (idx > 0)
+			s = s.substring(0, idx);
+		if (s.length() == 0)
+			return new int[0];
+		String[] parts = s.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			numbers[i] = leadingNumber(parts[i]);
+		}
+		return numbers;
+	}
+
+	private static int leadingNumber(String part)
+	{
+		int end = 0;
+		while ((end < part.length()) && (part.charAt(end) >= '0') && (part.charAt(end) <= '9'))
+		{
+			end++;
+		}
+		if (end == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(part.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	//-----------------------------------------------------------------------
+
 	public static void main(String[] args)
 	{
+		if ((args != null) && (args.length > 0))
+		{
+			if ("-build".equals(args[0]))
+			{
+				System.out.println(SelroTia_Version.Instance().getBuildNumber());
+				return;
+			}
+			if ("-atleast".equals(args[0]) && (args.length > 1))
+			{
+				boolean ok = SelroTia_Version.Instance().isAtLeast(args[1]);
+				System.out.println(ok);
+				System.exit(ok ? 0 : 1);
+			}
+		}
 		String version = SelroTia_Version.Instance().getVersion();
 		System.out.println(version);
 	}
